When the request for the mod list fails, or the server answers with an error and no body, the list screen stays empty for good. The loader keeps spinning as if something were still on its way, and the only way out is to leave and open the screen again. The screen should recover by itself: keep asking at sensible, growing intervals while the user is looking at it, ask at once when the user comes back to it, and send nothing in the background. A server answer with a false status should still end the matter.

The list screen sends its request exactly once. onViewCreated hides the progress view, starts the loader animation, reads the "update" extra and launches a coroutine that enqueues getMods. Whatever comes back from that one call decides what the user sees for as long as the view lives.

There are two ways for it to go wrong. onFailure has an empty body, so a lost connection or an unreadable answer disappears silently. In onResponse, a null body falls through the same condition as a false info.status, and nothing happens there either. A server error reaches onResponse and not onFailure, so fixing only the empty method would leave half of the problem in place.

The effect is worse than an error message would be, because the loader animation starts before the request and neither of these paths stops it. The screen claims to be loading while nothing is in flight. If the screen really keeps trying, the loader becomes honest, and I need no new view or text, which I could not add from this class alone anyway.

I don't want to treat all three empty outcomes alike. A thrown error and a missing body say that the answer never properly arrived, so asking again makes sense. A body whose info.status is false is a complete answer in which the server declines to give a list. Repeating the question would only load the server, so that case stays final, as it is today. That means splitting the combined condition: the null check comes first and schedules another try, and the status check follows by itself.

The request has to be callable more than once, so it moves out of onViewCreated into its own function, loadMods. The coroutine and the callback keep their shape inside it. The one thing I change there is where the package name is read. Today requireActivity() is called inside the coroutine on the IO dispatcher, where the fragment could already be detached. Reading it on the main thread before launching is safer once the function runs repeatedly.

For the timing I use a delay that starts at 2000 ms and doubles up to 30000 ms. A short first wait covers a brief network drop, and the ceiling keeps a long outage from either hammering the server or leaving the user waiting for minutes after the connection returns. I store the next delay itself instead of a failure count, because shifting a base value by an ever-growing count eventually wraps around, while a capped doubling cannot.

I considered giving up after a fixed number of tries. That brings back the dead screen, only later, and without a button the user would have no way forward. One small request every thirty seconds, sent only while someone is looking at the screen, is a fair price. A permanently broken endpoint would be asked at that rate too, which I accept for the same reason.

"Only while someone is looking" is the part that needs care. A waiting retry is a Runnable on a main-thread Handler, and onPause takes it off the queue. The retryDue flag stays set, so onResume knows a try is owed, puts the delay back to 2000 ms and sends the request immediately. Someone who leaves to switch on Wi-Fi and returns should not sit out the rest of a thirty-second wait. If a request fails while the fragment is paused, scheduleRetry sets the flag but posts nothing, and the same onResume path picks it up.

The normal start must not turn into two requests. onViewCreated calls loadMods and onResume follows soon after. Because loadMods clears retryDue as it begins, onResume finds it false and leaves the request in flight alone. The flag is true only between a failure and the next try, so pausing and resuming during a slow request doesn't duplicate it either.

A fragment's view can be destroyed and created again while an older call is still running. A failure arriving with no view is ignored, since the next onViewCreated sends its own request and resets the delay. If an older call succeeds while a retry waits, attaching the list sets listShown and removes the waiting Runnable. If an older call fails after the list is up, listShown makes scheduleRetry return, so a populated list is never reloaded over the user's scroll position by a late failure. All of these fields are touched on the main thread only, provided the callbacks arrive there, which is Retrofit's default on Android; whether RestApi sets another executor still has to be checked.

Take a phone with no connection, where each attempt fails immediately. With the present lines the request goes out at 0 seconds, onFailure does nothing, and the screen is the same an hour later. With the new lines the waits are 2000, 4000, 8000, 16000 and then 30000 ms each time, so requests go out at about 0, 2, 6, 14, 30, 60 and 90 seconds. If the connection returns at second 20, the request at second 30 brings the list.

Take instead a server that answers 503 once and then recovers. Today response.body() is null, the condition is false and the list never appears. Under the new lines the null body leads to scheduleRetry, and the second request, 2000 ms later, fills the list. A body with info.status false gives the same result before and after: one request, no list, no further traffic.

Callers are unaffected. MainActivity and SplashFragment both build the fragment with its empty constructor and hand it to showFragment, and that keeps working. What they will notice is only that an unsuccessful first request is followed by others while the fragment is resumed. The comment at the top of the file and the one above onFailure both describe a single request, so they have to be brought in line.

A test should put a fake server behind RestApi, if its address can be replaced, and advance the main looper's clock. It should pin that one failure followed by a good answer shows the list after 2000 ms and not before, that a null body behaves the same way, and that a false status causes no second request. It should also check that nothing is sent while the fragment is paused, that resuming sends exactly one request at once, and that resuming with a request in flight sends none.

@@ -1,7 +1,9 @@
 /*
  * Fetches the mod list from the REST API, mixes native ad banners into it and opens DetailActivity
- * when a mod is tapped. onViewCreated binds the layout and sends the request; its callback builds
- * the list, attaches a ModAdapter and sets the tap handler. When ads and the dialog are both
+ * when a mod is tapped. onViewCreated binds the layout and calls loadMods, whose callback builds
+ * the list, attaches a ModAdapter and sets the tap handler. A request that fails or brings no body
+ * is sent again after a growing delay, but only while the fragment is resumed; an answer with a
+ * false info.status is final and ends the tries. When ads and the dialog are both
  * enabled, the tap handler first shows an in-page ad dialog, and loadNativeDialog fills it. That
  * dialog's Next button, the only way on in that path, appears after the ad loads, fails or cannot
  * be shown. All views go through binding, which onViewCreated must set before anything else uses
@@ -43,25 +45,78 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Waits between a failed request and the next one, in milliseconds: the first wait, and the most
+// it can grow to by doubling.
+private const val FIRST_RETRY_DELAY = 2000L
+private const val LONGEST_RETRY_DELAY = 30000L
+
 class ListFragment : Fragment(R.layout.fragment_list) {
     lateinit var binding: FragmentListBinding
+
+    // The retry fields below are used on the main thread only.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { loadMods() }
+
+    // The wait before the next retry.
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    // True from a failed request until the next one is sent, also while the fragment is paused.
+    private var retryDue = false
+
+    // True once the current view has its list.
+    private var listShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentListBinding.bind(view)
         binding.progress.visibility = GONE
         AppMetrica.reportEvent("list")
         Glide.with(this).asGif().load(R.raw.loader).into(binding.loader)
+        // A new view has no list yet and starts with the shortest delay again.
+        listShown = false
+        retryDelay = FIRST_RETRY_DELAY
+        loadMods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // retryDue is false while a request is on its way, so coming back never doubles it.
+        if (retryDue) {
+            retryDelay = FIRST_RETRY_DELAY
+            loadMods()
+        }
+    }
+
+    override fun onPause() {
+        // retryDue stays set, so onResume sends the request that is dropped here.
+        retryHandler.removeCallbacks(retry)
+        super.onPause()
+    }
+
+    /**
+     * Requests the mod list and shows it; a request that fails is handed to scheduleRetry. Must be
+     * called on the main thread while the fragment is attached.
+     */
+    private fun loadMods() {
+        retryDue = false
         val isUpdate = requireActivity().intent.getBooleanExtra("update", false)
+        // Read here because the fragment may be detached by the time the coroutine runs.
+        val packageName = requireActivity().packageName
         CoroutineScope(Dispatchers.IO).launch {
             val api = RestApi.create()
-            api.getMods(requireActivity().packageName).enqueue(object : Callback<GetMods> {
+            api.getMods(packageName).enqueue(object : Callback<GetMods> {
                 override fun onResponse(call: Call<GetMods>, response: Response<GetMods>) {
                     // The response can arrive after the fragment is detached, and the
                     // requireContext and requireActivity calls below would throw then.
                     if (!isAdded) return
-                    // A null body or a false info.status leaves the list unset and nothing further
-                    // happens.
-                    if (response.body() != null && response.body()!!.info.status) {
+                    // A server error arrives here with a null body and counts as a failed request.
+                    if (response.body() == null) {
+                        scheduleRetry()
+                        return
+                    }
+                    // A false info.status is the server's own answer: the list stays unset and
+                    // nothing further happens.
+                    if (response.body()!!.info.status) {
                         val list: ArrayList<BaseModel> = ArrayList()
                         // Mods go in first, and banners are then inserted among them by index.
                         list.addAll(response.body()!!.data)
@@ -95,6 +150,11 @@
                                 }
                             }
                         }
+                        // A request from an earlier view can succeed while a retry is waiting; the
+                        // retry is not needed any more then.
+                        listShown = true
+                        retryDue = false
+                        retryHandler.removeCallbacks(retry)
                         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                         // The lambda runs once per tapped mod, with that mod.
                         binding.recyclerView.adapter =
@@ -136,10 +196,27 @@
                     }
                 }
 
-                // A failed request leaves the screen without a list and is not retried.
+                // The loader keeps running after a failure, since another request follows.
                 override fun onFailure(call: Call<GetMods>, t: Throwable) {
+                    scheduleRetry()
                 }
             })
+        }
+    }
+
+    /**
+     * Plans the next request after a failed one and doubles the wait for the one after it, up to
+     * LONGEST_RETRY_DELAY. While the fragment is paused the retry is only noted in retryDue, and
+     * onResume sends it.
+     */
+    private fun scheduleRetry() {
+        // A late failure changes nothing once the list is shown or the view is gone.
+        if (listShown || view == null) return
+        retryDue = true
+        retryHandler.removeCallbacks(retry)
+        if (isResumed) {
+            retryHandler.postDelayed(retry, retryDelay)
+            retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_DELAY)
         }
     }
 
